When a phone registration finishes, the success handler leaves no trace of what it did. A result of false or null, a missing context, a skipped or ineffective legacy migration and an absent settings object all pass silently, so missing member data or tracker data cannot be traced to a step. We want the device log to show the result received, which steps were skipped and why, whether the migration ended up marked as done, and which user data was present. No phone number, email or country code may appear in the log, and what the handler does must otherwise stay the same.

The handler has several branches that end in doing less than usual, and none of them says so. The guard `if (success != true) return` treats false and null alike. The legacy migration runs or does not run depending on `LegacyMigration.isMigrated(preferences)`. The block that passes user data to `AnalyticsTracker` has no counterpart for a missing context. The two calls on `AbstractLoginFragment.settingsHolder.settings` use `?.` and disappear when there are no settings. Seen from outside, these cases are hard to tell apart, because each one simply produces less output.

I want one message for each of these decisions, written where the decision is made. A single summary at the end would be shorter, but it would be lost if any call on the way throws, and that is when a log is most useful. Messages along the way still show how far the handler got. For the same reason I log that the migration is starting before `migrate` is called, and I log the user data summary before the tracker receives the data.

For the output I use `android.util.Log`, since the handler already works on an Android fragment and its context, and the platform logger needs no new dependency. Sending these facts through `AnalyticsTracker` instead would mix diagnostics with product events and change what is reported, which nobody asks for. The levels follow how unexpected a case is. A missing context, missing settings and a migration that is not marked as done are warnings. An unsuccessful result and a completed migration are informational, and the ordinary steps are debug messages.

The migration needs slightly more than a message that it ran. The present code calls `migrate` and goes on without looking at the outcome. If the preferences are still not reported as migrated afterwards, the same condition lets the migration run again at the next registration, and nothing points to that today. I therefore ask `isMigrated` once more after `migrate` and log either that the migration is marked as done or that it is not. This is an additional call, but `isMigrated` is probably a plain read of the preferences. That should be confirmed in `LegacyMigration`, because the log must not have side effects.

The values handled here are personal, so the messages must not contain them. For email, phone number and country code I log only whether each one is present. That is enough for diagnosis, because empty strings have already become null by then, and the useful question is whether the tracker gets a value or null. The elapsed session seconds are not member data, so I log that number as it is.

Two inputs show the difference. With `success` equal to null, the present code returns and leaves nothing behind. The new code returns just as early, but first logs "Registration login not successful, result=null, nothing sent", and for false the text contains result=false instead. With `success` equal to true, a context, an unset email, the phone number "5550100" and the country code "1", the tracker receives null, "5550100" and "1" both before and after. The new message reads "Passing user data to the tracker, email present=false, phoneNumber present=true, countryCode present=true".

The settings case needs some care. The present code reads `settingsHolder.settings` separately for `showMessage` and for `setTitle`. Reading it once into a local variable would look tidier, but it could change the result if the held object is replaced between the two calls. I leave both calls as they are and put a null check in front of them that only logs. In theory the settings could change between that check and the calls, which is acceptable for a diagnostic message. `showProgress` is still called in either case.

The constructor and the `(Boolean?) -> Unit` type stay as they are, so `LoginRegisterFragment`, which creates the handler with `RegisterLoginSuccessHandler(this)`, needs no change. The log tag goes into a private companion object, so it adds nothing that other classes could come to depend on. The header comment says that false and null return at once, which is no longer the whole truth, so it has to mention the logging and the rule about member values.

A test should pin down that false and null each produce one message containing the result and never reach the tracker. It should also cover a null context, missing settings, a migration that is skipped, and one that leaves `isMigrated` false. The most valuable check is that no message contains the phone number, country code or email used in the test. If such tests run on a plain JVM, `Log` probably has to be stubbed there, so the existing test setup should be checked.

@@ -1,14 +1,16 @@
 /*
  * Runs after the registration login reports a result, and does work only when that result is
- * exactly true; false and null return at once. It sends a sign-up event with the elapsed session
+ * exactly true; false and null are only logged. It sends a sign-up event with the elapsed session
  * seconds and sets the user phone on the tracker. When a context is available, it runs
  * LegacyMigration between the BrivaNor preferences and the default preferences for the listed
  * member fields, then reads the email for setFbUserData. Finally it passes the phone number and
- * country code to the held settings object and shows the view model's progress.
+ * country code to the held settings object and shows the view model's progress. Skipped steps and
+ * the outcome of the migration are logged, without any member values.
  */
 package app.login.callbacks
 
 import analytics.AnalyticsTracker
+import android.util.Log
 import app.cookie.DefaultPrefs
 import app.preference.BrivaNorType
 import app.preference.PreferenceProvider
@@ -24,9 +26,14 @@
     private val fragment: LoginRegisterFragment
 ) : (Boolean?) -> Unit {
     override fun invoke(success: Boolean?) {
-        if (success != true) return
+        if (success != true) {
+            // The logged value tells a missing result (null) from a negative one (false).
+            Log.i(TAG, "Registration login not successful, result=$success, nothing sent")
+            return
+        }
         val timer = SessionTimer.getInstance()
         val seconds = timer.elapsedSeconds
+        Log.d(TAG, "Registration login succeeded, session seconds=$seconds")
         AnalyticsTracker.instance.trackSignUp(
             fragment.getString(StringIds.fa_login_method_phone),
             fragment.getString(StringIds.fa_login_status_finish),
@@ -44,6 +51,7 @@
             // Migration is skipped whenever isMigrated reports the BrivaNor preferences as done,
             // and the email read below comes from these same preferences.
             if (!LegacyMigration.isMigrated(preferences)) {
+                Log.d(TAG, "Legacy member migration starting")
                 val brivaNorPreferences = DefaultPrefs.getDefaultPreferences(context)
                 LegacyMigration.migrate(preferences, brivaNorPreferences, ArrayList<FieldSpec>().apply {
                     add(FieldSpec("com.login.member.typedef", FieldType.String))
@@ -60,6 +68,15 @@
                     add(FieldSpec("com.login.member.country.code", FieldType.String))
                     add(FieldSpec("com.login.member.country.profile.id", FieldType.String))
                 })
+                // Preferences that are still not reported as migrated would be migrated again at
+                // the next registration, so the outcome is checked here and logged.
+                if (LegacyMigration.isMigrated(preferences)) {
+                    Log.i(TAG, "Legacy member migration ran and is marked as done")
+                } else {
+                    Log.w(TAG, "Legacy member migration ran but is not marked as done")
+                }
+            } else {
+                Log.d(TAG, "Legacy member migration skipped, already marked as done")
             }
             // Empty strings become null, so an unset email, phone number or country code reaches
             // setFbUserData as null rather than "". For example, a phoneNumber of "" yields null.
@@ -68,14 +85,30 @@
             }
             val phoneNumber = fragment.routeArgs.phoneNumber.let { if (it.isNotEmpty()) it else null }
             val countryCode = fragment.routeArgs.countryCode.let { if (it.isNotEmpty()) it else null }
+            // Only the presence of each value is logged, never the value itself.
+            Log.d(
+                TAG,
+                "Passing user data to the tracker, email present=${email != null}, " +
+                    "phoneNumber present=${phoneNumber != null}, " +
+                    "countryCode present=${countryCode != null}"
+            )
             AnalyticsTracker.setFbUserData(context, email, phoneNumber, countryCode)
+        } else {
+            Log.w(TAG, "No context, legacy member migration and tracker user data skipped")
         }
         val number = fragment.routeArgs.phoneNumber
         // When settingsHolder holds no settings, both settings calls are skipped, but the view
         // model progress is still shown.
+        if (AbstractLoginFragment.settingsHolder.settings == null) {
+            Log.w(TAG, "No settings held, phone number and country code not passed on")
+        }
         AbstractLoginFragment.settingsHolder.settings?.showMessage(number)
         val code = fragment.routeArgs.countryCode
         AbstractLoginFragment.settingsHolder.settings?.setTitle(code)
         fragment.viewModel.showProgress()
     }
+
+    private companion object {
+        const val TAG = "RegisterLoginSuccess"
+    }
 }
